The test fixture can describe a fake video's width, height, duration and MIME type, but not its rotation. Phones usually record portrait clips as landscape frames with a rotation tag, so the encoder tests can only fake portrait input by swapping width and height. They cannot check how the encoders handle a rotated source. Tests need a way to give a fake input or expected output a rotation of 0, 90, 180 or 270. Any other value should be rejected early. Videos described the way they are today must look exactly as they do now to the media retriever.

The helper writes a file of zero bytes and then registers four pieces of metadata under its path with Robolectric's media metadata shadow: width, height, duration and MIME type. `describe` does the registering and `video` calls it after writing the file. Both are keyed only by path, so `describe` can also prepare an expected output or the encoder's `tmp_` intermediate before it exists. That part already works and I leave it alone.

What is missing is orientation. A real portrait clip from a phone camera is usually stored as landscape frames plus a rotation tag that the retriever reports under `METADATA_KEY_VIDEO_ROTATION`. The encoder tests fake portrait input only as a 1080 by 1920 file with no rotation. That covers one shape of input but never the common one: 1920 by 1080 stored, rotated 90. Code that reads the rotation to choose output dimensions, or to pass it on, cannot be exercised at all, because the shadow has nothing registered for that key.

I give both `video` and `describe` an overload that takes an extra `int rotation`. The existing four- and six-argument forms stay and delegate with a rotation of 0. Callers already pass those forms with positional arguments. Changing their signatures would break every call site. A builder or a separate metadata object would be heavier than this helper deserves. Another option is a separate `rotate(path, degrees)` call, but then the rotation sits apart from the other values that describe the same clip, and a test could easily forget it for the `tmp_` path. Keeping it a parameter of the same call keeps the description of one file in one line.

The subtle point is what a rotation of 0 registers. If the old overloads passed 0 and the new code always stored the key, every existing test would suddenly see "0" where the retriever probably answers null today for an unregistered key. Encoder code that tells "no rotation tag" apart from "rotation 0" would then behave differently under unchanged tests. So the new `describe` registers the rotation key only when the value is not 0. That makes the delegating overloads register exactly the same four keys as before. The cost is that a test cannot register an explicit "0". I say so in the Javadoc. If a test ever needs that distinction, it can call `ShadowMediaMetadataRetriever.addMetadata` directly.

Validation is the other edge. A rotation tag on a real file is always 0, 90, 180 or 270, and a typo such as 45 or -90 in a test would quietly produce metadata no device writes. A private `checkRotation` throws `IllegalArgumentException` with the message "rotation must be 0, 90, 180 or 270: " followed by the value. `describe` calls it before registering anything, so a bad value leaves no partial entries under the path. The rotated `video` overload calls it first, before opening the `FileOutputStream`. Without that, an invalid rotation would leave a stray file in the directory before `describe` rejected it. `describe` checks again when `video` calls it, which is cheap and keeps `describe` safe to call on its own.

Two calls show the difference. Today `video(dir, "o.mp4", 40000, 1080, 1920, 180000)` writes 40000 zero bytes and registers width "1080", height "1920", duration "180000" and MIME type "video/mp4". The rotation lookup probably returns null. Under the new lines the same call goes through the overload with 0 and registers exactly those four values, so nothing changes for it. A new call `video(dir, "p.mp4", 40000, 1920, 1080, 60000, 90)` registers width "1920", height "1080", duration "60000", MIME type "video/mp4" and rotation "90". The shadow then presents a landscape-stored, portrait-displayed clip. `describe(path, 640, 360, 90000, 45)` throws before any key is registered.

The file's header comment lists exactly what the fake files carry. I update it to mention the optional rotation, so it stays true. The class Javadoc speaks only of keeping what an encoder answered and making test videos, which is still accurate. The Javadoc on the old `describe` about path keying still holds, and I leave it in place. The new overload gets its own note on the accepted values and the 0 case.

Nothing about the listener side changes: `data`, `code`, `reason`, `received`, `progress` and `await` keep their behaviour. No new import is needed. `MediaMetadataRetriever` is already imported, and its rotation constant sits next to the width and height keys used here. `IllegalArgumentException` is in `java.lang`.

A test built on this should pin down the rotated case end to end. It should describe a 1920 by 1080 input with rotation 90 and its `tmp_` output at the expected size, run an encode with a recorder, call `await`, and then assert on what the encoder delivered. Whether the encoders read the rotation key at all still has to be checked against their code before that test's expectations are written. A smaller test can assert that an invalid rotation raises the exception and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Listener and fixture helper for video encoding tests. It records the delivered path, any error,
  * progress values and the delivery count. It also writes dummy input files whose width, height,
- * duration and MIME type are registered with Robolectric's media metadata shadow. Tests call video
- * or describe first, then start an encode with the recorder as listener, then call await.
+ * duration, MIME type and, optionally, rotation are registered with Robolectric's media metadata
+ * shadow. Tests call video or describe first, then start an encode with the recorder as listener,
+ * then call await.
  */
 package unnamed;
 
@@ -67,13 +68,23 @@
     }
 
     static File video(File dir, String name, int bytes, int width, int height, long durationMs) throws Exception {
+        return video(dir, name, bytes, width, height, durationMs, 0);
+    }
+
+    /**
+     * Like the overload without rotation, but also registers the rotation a camera would store, for
+     * example 90 for a portrait clip whose stored frames are landscape. The rotation is checked
+     * before the file is written, so an invalid value leaves no file behind.
+     */
+    static File video(File dir, String name, int bytes, int width, int height, long durationMs, int rotation) throws Exception {
+        checkRotation(rotation);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are all zero; width, height and duration come from the metadata registered
             // next, not from the file.
             out.write(new byte[bytes]);
         }
-        describe(file.getPath(), width, height, durationMs);
+        describe(file.getPath(), width, height, durationMs, rotation);
         return file;
     }
 
@@ -82,9 +93,27 @@
      * expected output.
      */
     static void describe(String path, int width, int height, long durationMs) {
+        describe(path, width, height, durationMs, 0);
+    }
+
+    /**
+     * Also registers the rotation. Only 0, 90, 180 and 270 are accepted. A rotation of 0 registers
+     * nothing, so the retriever answers for it exactly as for a file described without one.
+     */
+    static void describe(String path, int width, int height, long durationMs, int rotation) {
+        checkRotation(rotation);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
     }
 }
